The JSON fixtures in this Realm helpers test are glued together from string fragments written with single quotes, which are swapped for double quotes just before parsing. No fixture value can therefore contain an apostrophe, brackets and commas have to be balanced by eye across long concatenated lines, and the same currency and user rows are spelled out several times. Please make the fixtures structured and readable, with no quoting trick and no restriction on values. The models must still be parsed from JSON text by the app's own Gson, and what the tests store and check must stay as it is.

The fixtures start life as Java strings that are not quite JSON. Each key and text value is wrapped in single quotes, and json() calls text.replace('\'', '"') before handing the result to the Gson from SplitifyBaseApi.gsonBuilder(). That saves escaping double quotes in Java source, but the text a reader sees is not the text that gets parsed. The comment on json() has to spell out the price: no fixture value may itself hold a single quote.

The replacement cannot tell a delimiter from data, and that is the root of the restriction. It works on every character of the text, so an apostrophe inside a name becomes a closing double quote in the middle of the value. A double quote in a name is no better, because nothing escapes it either. The rule lives only in a comment, and someone who adds a fixture with an ordinary surname can easily miss it.

Take user(8, "Ann"). At present it builds single-quoted text that turns into {"id":8,"first_name":"Ann","last_name":"T","full_phone_number":"+15550088"} after the swap. With the fixture built as a JsonObject, the same four properties go in with the same values and in the same order, and toString() gives that same text. For the values used in this class the user fixture therefore reaches Gson unchanged.

Now take user(8, "O'Hara"). The present code produces "first_name":"O"Hara" once the quotes are swapped, so the string ends after the O, and Gson meets stray characters where it expects a comma or a closing brace. The parse fails with a JsonSyntaxException that says nothing about the quoting rule. With a JsonObject the name is only a value, it is written out as a proper JSON string, and it comes back as O'Hara.

The second weakness is readability. The expense fixture is a single return statement over four lines, with nested braces, brackets and quotes interleaved with Java plus signs and parenthesised ids. The activity fixture has the same shape, and its members array even opens on one line and closes on the next. A missing comma or bracket there is invisible to the compiler and only shows up when the test runs. Built through JsonObject and JsonArray, the nesting is balanced by construction.

Gson's own tree classes are the natural tool, since the file already depends on Gson and needs nothing beyond two more imports from the same package. Escaping the double quotes in Java would remove the swap but make the long lines harder to read, and would still leave values unescaped. Moving the fixtures to resource files would separate them from the ids computed from ID, which are the interesting part of these rows. Neither fixes the problem as directly.

I want json() to keep parsing from text. Gson can read a JsonObject directly, and that would be shorter, but it would take a different route into the type adapters than a string does. The point of the helper is to exercise the app's Gson on JSON text, so json() calls toString() on the fixture and passes the string to fromJson as it does now. The Gson instance still comes from SplitifyBaseApi.gsonBuilder(), built on the same application.

Some pieces recur enough to deserve a name. The object with an id and a nested user appears as an expense payer, an expense payee, an activity member, and the payer and receiver of a settlement, so userRow() builds that common part and each caller outside the settlements adds its own amount, user_set or weight. The US dollar currency appears in both the expense and the activity, differing only in its id, so usd() takes that id. JsonArray offers no way to create a filled array in one expression, so array() covers that.

One small difference follows from userRow(). The shared part is filled first, so in a member the weight now comes after the user instead of before it, and in an expense payer or payee the amount follows the user as well. The keys and values are the same. Order inside a JSON object carries no meaning, and Gson binds fields by name, so the parsed models should be equal. A custom adapter that relied on position would be the only exception, and such an adapter would probably be a bug in its own right.

Number types need a little care, because addProperty takes a Number and writes whatever it is given. The ids are longs and print as plain integers. The amounts of 900 and the activity_type of 0 are ints, and they stay written as 900 and 0. The exchange rate and the weights are passed as 1.0 and the settlement amounts as 500.0 and 300.0, so they keep their decimal point exactly as in the present strings. No value changes its form on the way to the parser.

For the settlements, the two fixtures differ only in the amount, which the present code expresses by sharing two string fragments. I can keep that sharing by building one object, parsing it with 500.0, then setting amount to 300.0 and parsing again. This is safe because json() writes the tree to text and returns a fresh Settlement each time, so first keeps no link to the object I alter afterwards. A short comment says that the amount is the only difference.

The signatures of user() and json() move together: one now returns a JsonObject and the other now accepts one. Any call that passes the result of user() straight into json() therefore compiles without being touched. Both are private static, so nothing outside the class can depend on their types. expense() keeps its parameters and still returns an Expense, which means the code that stores expenses has no reason to notice.

The comments have to follow. The header says json() runs fixture text built by user() and expense(), which would no longer describe where the text comes from, so it should say that the fixtures are trees and that json() parses their text. The paragraph about single quotes goes away together with the restriction. The note on phone numbers is still true, since the number is formed from the same prefix and id % 10000, so it stays with the line that computes it.

This is a change of idiom in test support code, so the existing checks are what pin it down. If a key were mistyped or a nested row were attached under the wrong name, the corresponding model field would probably come back empty and the read-back of names, amounts or members would expose it. I add no case just for apostrophes, because that would test Gson's string writing and not the Realm helpers. The tests should pass with every assertion exactly as it is written today.

@@ -1,6 +1,7 @@
 /*
  * Stores models parsed from JSON fixtures through the app's Realm helpers and reads them back.
- * json() runs fixture text, built by user() and expense(), through the app's Gson. The tests check
+ * The fixtures are built as Gson trees, with user(), userRow(), usd() and array() for the parts that
+ * recur, and json() runs the text of a tree through the app's Gson. The tests check
  * four things: a second store under the same key updates the row instead of adding one, a later
  * settlement save replaces the earlier one for its activity, a stored expense survives a Parcel
  * round trip, and User.managedUserFrom gives a single managed object for the signed-in user.
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixbenix.android.splitify.TestApp;
 import com.ixbenix.android.splitify.api.SplitifyBaseApi;
 import com.ixbenix.android.splitify.models.Activity;
@@ -50,20 +53,48 @@
     }
 
     /**
-     * Single quotes become double quotes so fixtures need no escaping, which means no fixture
-     * value may itself hold a single quote. The text is then parsed by the Gson that
-     * SplitifyBaseApi.gsonBuilder() returns.
+     * The fixture is written out as text first, so that the Gson SplitifyBaseApi.gsonBuilder()
+     * returns parses a string and not a ready-made tree.
      */
-    private static <T> T json(String text, Class<T> type) {
+    private static <T> T json(JsonObject fixture, Class<T> type) {
         Gson gson = new SplitifyBaseApi(RuntimeEnvironment.getApplication()).gsonBuilder();
-        return gson.fromJson(text.replace('\'', '"'), type);
-    }
-
-    private static String user(long id, String name) {
+        return gson.fromJson(fixture.toString(), type);
+    }
+
+    private static JsonObject user(long id, String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("first_name", name);
+        user.addProperty("last_name", "T");
         // The phone number ends with the id's last four digits, so ID + 1 gives +15550081, ID + 2
         // gives +15550082 and ID + 300 gives +1555008300. The users of this file therefore never
         // share a number.
-        return "{'id':" + id + ",'first_name':'" + name + "','last_name':'T','full_phone_number':'+1555008" + (id % 10000) + "'}";
+        user.addProperty("full_phone_number", "+1555008" + (id % 10000));
+        return user;
+    }
+
+    /** What members, payers, payees and receivers have in common: an id of their own and a user. */
+    private static JsonObject userRow(long id, JsonObject user) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.add("user", user);
+        return row;
+    }
+
+    private static JsonObject usd(String id) {
+        JsonObject currency = new JsonObject();
+        currency.addProperty("id", id);
+        currency.addProperty("code", "USD");
+        currency.addProperty("exchange_rate", 1.0);
+        return currency;
+    }
+
+    private static JsonArray array(JsonObject... items) {
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items) {
+            array.add(item);
+        }
+        return array;
     }
 
     /**
@@ -72,18 +103,40 @@
      * owes all of it.
      */
     private static Expense expense(long id, String name) {
-        return json("{'id':" + id + ",'name':'" + name + "','value_cents':900,'created_at':'2024-05-01T12:00:00Z',"
-                + "'currency':{'id':'expense_" + id + "','code':'USD','exchange_rate':1.0},'user':" + user(ID + 1, "Ann") + ","
-                + "'expense_payers':[{'id':" + (id + 1) + ",'amount':900,'user_set':true,'user':" + user(ID + 1, "Ann") + "}],"
-                + "'expense_payees':[{'id':" + (id + 2) + ",'amount':900,'user':" + user(ID + 2, "Bob") + "}]}", Expense.class);
+        JsonObject payer = userRow(id + 1, user(ID + 1, "Ann"));
+        payer.addProperty("amount", 900);
+        payer.addProperty("user_set", true);
+        JsonObject payee = userRow(id + 2, user(ID + 2, "Bob"));
+        payee.addProperty("amount", 900);
+
+        JsonObject expense = new JsonObject();
+        expense.addProperty("id", id);
+        expense.addProperty("name", name);
+        expense.addProperty("value_cents", 900);
+        expense.addProperty("created_at", "2024-05-01T12:00:00Z");
+        expense.add("currency", usd("expense_" + id));
+        expense.add("user", user(ID + 1, "Ann"));
+        expense.add("expense_payers", array(payer));
+        expense.add("expense_payees", array(payee));
+        return json(expense, Expense.class);
     }
 
     @Test
     public void activityAndExpensesAreStoredUpdatedByKeyAndParcelled() {
-        Activity activity = json("{'id':" + ID + ",'name':'Trip','activity_type':0,'updated_at':'2024-05-01T12:00:00Z',"
-                + "'currency':{'id':'activity_" + ID + "','code':'USD','exchange_rate':1.0},'user':" + user(ID + 1, "Ann") + ","
-                + "'members':[{'id':" + (ID + 3) + ",'weight':1.0,'user':" + user(ID + 1, "Ann") + "},"
-                + "{'id':" + (ID + 4) + ",'weight':1.0,'user':" + user(ID + 2, "Bob") + "}],'expenses':[]}", Activity.class);
+        JsonObject ann = userRow(ID + 3, user(ID + 1, "Ann"));
+        ann.addProperty("weight", 1.0);
+        JsonObject bob = userRow(ID + 4, user(ID + 2, "Bob"));
+        bob.addProperty("weight", 1.0);
+        JsonObject trip = new JsonObject();
+        trip.addProperty("id", ID);
+        trip.addProperty("name", "Trip");
+        trip.addProperty("activity_type", 0);
+        trip.addProperty("updated_at", "2024-05-01T12:00:00Z");
+        trip.add("currency", usd("activity_" + ID));
+        trip.add("user", user(ID + 1, "Ann"));
+        trip.add("members", array(ann, bob));
+        trip.add("expenses", array());
+        Activity activity = json(trip, Activity.class);
         ActivitiesRealm activities = new ActivitiesRealm();
         activities.storeActivityInRealm(activity);
         // The activity is renamed between the store and the update, so the "Road trip" read back
@@ -122,10 +175,14 @@
     @Test
     public void settlementsOfAnActivityAreReplacedOnReload() {
         ActivitiesRealm activities = new ActivitiesRealm();
-        String payer = "'payer':{'id':" + (ID + 201) + ",'user':" + user(ID + 1, "Ann") + "}";
-        String receiver = "'receiver':{'id':" + (ID + 202) + ",'user':" + user(ID + 2, "Bob") + "}";
-        Settlement first = json("{" + payer + "," + receiver + ",'amount':500.0}", Settlement.class);
-        Settlement second = json("{" + payer + "," + receiver + ",'amount':300.0}", Settlement.class);
+        JsonObject settlement = new JsonObject();
+        settlement.add("payer", userRow(ID + 201, user(ID + 1, "Ann")));
+        settlement.add("receiver", userRow(ID + 202, user(ID + 2, "Bob")));
+        settlement.addProperty("amount", 500.0);
+        Settlement first = json(settlement, Settlement.class);
+        // The second settlement differs from the first in its amount only.
+        settlement.addProperty("amount", 300.0);
+        Settlement second = json(settlement, Settlement.class);
         // The JSON carries no activity id, so both settlements are tied to activity ID + 200 here.
         first.setActivityId(ID + 200);
         second.setActivityId(ID + 200);
